Unit search treats the typed text as one phrase that a single label must contain. Typing part of a unit's name together with part of its group therefore finds nothing, although every row shows both. A stray trailing space can empty the list as well.

Searching should work word by word: a row stays when each typed word occurs in its title, short name or group title, in any order, still ignoring case. Blank text should show the full list. Because a match may now be spread over three labels, each row should also visibly mark the matched parts.

The filter method lowercases the whole of charText and then asks, for each row in srcData, whether the group title, the short name or the unit title contains that whole string. The three checks are joined with "or", so one label alone has to contain everything that the user typed. That works for a single word. It fails as soon as the user combines two facts about a unit, which is natural because all three labels appear in the row.

Take a row with the title "Cup", the short name "cup" and the group title "Volume", and the search text "cup vol". Today charText stays "cup vol", and none of "volume", "cup" and "cup" contains that string, so the row is dropped. With the new lines the text becomes the words "cup" and "vol". The first occurs in the title and the short name, the second occurs in the group title, so the row stays.

A smaller case has the same cause. For "cup " with a trailing space, which on-screen keyboards often insert after a suggested word, the present code looks for four characters including the space. The same row is dropped, because no label has a space after "cup". Splitting on whitespace yields the single word "cup", and the row is kept.

I therefore split the lowercased text on runs of whitespace, discard empty pieces and keep the result in searchWords. A row matches when all words are found, and a word is found when any of the three labels contains it. I considered requiring only one word to match, but then typing more would widen the list, which is the opposite of what a search field should do. Joining the three labels into one string and searching that for the phrase would not help either, because the result would depend on the order in which the user types the words.

Existing searches do not lose rows. If a label contains a whole phrase, it also contains every word of that phrase, so each row found today is still found. A phrase can now find additional rows, because its words may stand apart or in different labels, and that is the purpose of the change. The loop still runs over srcData from start to end, so the rows keep their relative order.

The condition for restoring the full list has to move with this. At present it tests for null and for a length of zero, so a text of only spaces counts as a real search for spaces. With the new code, null, empty and blank text all produce no words, and searchWords.isNotEmpty() sends all of them to the branch for the full list. Without that, a blank text would still reach the loop, and although all words of an empty list trivially match, it would copy every row for nothing.

Once a match can be spread over several labels, it becomes harder to see why a row is listed. That is why I mark the matches in the rows as part of the same work. getView currently passes the resource ids directly to setText. It will instead pass the result of highlightWords, which loads the text and underlines every occurrence of each search word. For "cup vol", the title gets an underline from position 0 to 3, and so do the short name and the first three letters of "Volume".

I choose an underline rather than bold type or a background colour. Bold would be invisible if the row layout already uses bold for one of the labels, and that would have to be checked in the layout. A background colour would need a value that suits the theme. An underline needs no new resource and is distinguishable on regular and bold text alike. I load the text with getText rather than getString, because setText with a resource id also keeps any styling in the string resource, and that should not get lost.

The positions need some care. I search in the lowercased label, so that highlighting follows the same rule as the filter, but the spans go onto the label as it is displayed. For most texts the two have the same length and the positions agree. Lowercasing can change the length, however: outside Turkic locales, a dotted capital I becomes two characters. In that case the label is returned without underlines, because an underline in the wrong place is worse than none. The row itself is still listed, since the filter does not depend on positions.

Two details of the span loop matter. Each occurrence needs its own UnderlineSpan, because setting the same object again would move it instead of marking a second range. The next search starts at the end of the previous occurrence, and since searchWords never contains an empty word, the loop always advances. Overlapping words such as "cu" and "cup" merely produce two underlines on the same letters, which is harmless. Recycled rows are safe too, because getView sets all three labels again for each non-null row, including plain text when there is no search.

For callers the interface stays compatible. UnitsSelectActivity builds the adapter from itself, a row layout and the models, and that call works as before because the constructor is untouched. The filter method still accepts a nullable string. The new state and both helpers are private, so nothing else can come to rely on them. The header comment says that filter notifies the view, so visible rows are bound again after a search and pick up the new underlines. It should now also mention the word search and the marking.

Tests should pin down that "cup vol" and "vol cup" both keep the example row, that "cup mass" drops it, and that "cup " gives the same rows as "cup". Null, empty and blank text should each give the full list. For the marking, a test should check the span range 0 to 3 on "Cup", two separate spans when a word occurs twice in one label, and no spans once the search is cleared. A label with a dotted capital I under an English locale should come back unmarked and without an exception.

@@ -2,12 +2,16 @@
  * Adapts unit rows to a list view and narrows them by search text. The full array stays in
  * srcData, while data holds what is shown. filter replaces data and notifies the view, and
  * getCount and getItem read data, so the list follows the filter. Each row shows the unit's title,
- * its short name and its group's title.
+ * its short name and its group's title, with the searched words underlined. A search may hold
+ * several words, and each of them can match a different one of these three texts.
  */
 package com.elbebex.travelpriceconverter4.Core.Conversions.Units
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +29,12 @@
      */
     val srcData = data
     var layoutResourceId = layoutResourceId
+
+    /**
+     * Lowercased words of the current search, empty while the full list is shown. A row has to
+     * contain all of them to stay listed, and getView underlines them.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
@@ -55,12 +65,38 @@
             val unit = u.source // UnitSource
             val unitGroup = u.group  // UnitSourceGroup
 
-            holder.titleView!!.setText(unit.titleId)
-            holder.shortNameView!!.setText(unit.shortId)
-            holder.groupView!!.setText(unitGroup.title)
+            holder.titleView!!.setText(highlightWords(unit.titleId))
+            holder.shortNameView!!.setText(highlightWords(unit.shortId))
+            holder.groupView!!.setText(highlightWords(unitGroup.title))
         }
 
         return view
+    }
+
+    /**
+     * Returns the text of a string resource with every occurrence of each search word underlined.
+     */
+    private fun highlightWords(textId: Int): CharSequence {
+        val text = ctx.getText(textId)
+        val lowerText = text.toString().lowercase(Locale.getDefault())
+
+        // Lowercasing can change the length of a text, for example one with a dotted capital I.
+        // Positions in lowerText would then not fit text, so such a text stays plain.
+        if (searchWords.isEmpty() || lowerText.length != text.length) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = lowerText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks a single range, so each occurrence gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerText.indexOf(word, end)
+            }
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -81,24 +117,15 @@
 
     fun filter(charText: String?) {
 
-        // Null or empty text restores the full list.
-        if (charText !== null && charText.length != 0) {
-            // Both the query and each label are lowercased with the default locale, making this a
-            // case-insensitive substring test on group title, short name and title. For example,
-            // "CUP" becomes "cup" and matches a title containing "Cup".
-            val charText = charText.lowercase(Locale.getDefault())
+        searchWords = charText.orEmpty().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // Null, empty or blank text holds no word and restores the full list.
+        if (searchWords.isNotEmpty()) {
             val filteredResults: ArrayList<UnitSouceListViewRowModel> = ArrayList()
             for (rowModel in srcData) {
-                val group = rowModel.group
-                val source = rowModel.source
-
-                val groupName = ctx.getString(group.title)
-                val unitShortName = ctx.getString(source.shortId)
-                val unitTitle = ctx.getString(source.titleId)
-
-                if(groupName.lowercase(Locale.getDefault()).contains(charText)
-                    || unitShortName.lowercase(Locale.getDefault()).contains(charText)
-                    || unitTitle.lowercase(Locale.getDefault()).contains(charText))
+                if (matchesSearch(rowModel))
                 {
                     filteredResults.add(rowModel)
                 }
@@ -110,6 +137,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether every search word occurs in the row's group title, short name or title. Words
+     * and labels are both lowercased with the default locale, so case is ignored. For example,
+     * "CUP vol" matches the title "Cup" in a group titled "Volume".
+     */
+    private fun matchesSearch(rowModel: UnitSouceListViewRowModel): Boolean {
+        val labels = listOf(rowModel.group.title, rowModel.source.shortId, rowModel.source.titleId)
+            .map { ctx.getString(it).lowercase(Locale.getDefault()) }
+
+        return searchWords.all { word -> labels.any { it.contains(word) } }
+    }
+
     class UnitsHolder {
         var groupView: TextView? = null
         var titleView: TextView? = null
